The guardian consent prompt appends each configured agreement title, in 《》, after the layout's own text, but the links are placed by searching the combined text for the title. When a title also appears earlier in the prompt, or inside an earlier title, the tap area lands on the wrong words. The appended title then looks like a link but does nothing, and a second agreement with a repeated title can never be opened. Each appended title should be its own link, coloured and tappable exactly where it appears, opening its own agreement.

Today setProtocols works in two passes over resultConf.certGuarIdcard. The first pass builds a plain string, jubian, out of every non-empty title wrapped in 《》, and that string is appended to the text the layout already holds. The second pass goes over the same list again and adds two spans for each title. The positions come from searching the combined text: tex.indexOf(title) for the ClickableSpan and tex.indexOf("《" + title + "》") for the ForegroundColorSpan.

The trouble is that indexOf returns the first match in the whole combined string, not the match that was appended for this entry. The two searches can also disagree, because one looks for the bare title and the other for the bracketed one. The colour span only goes wrong when the bracketed form occurs earlier, for example with a duplicate title. The click span goes wrong whenever the bare title occurs anywhere earlier. That includes the layout's own prompt text, which is quite likely to mention words such as 协议 or 监护人, and it includes any earlier, longer title that contains this one.

Here is a concrete case. Say the layout text is 9 characters long and the list holds "监护人用户协议" and then "用户协议". The combined text has 《监护人用户协议》 at 9..18 and 《用户协议》 at 18..24. The first entry gets its click span at 10..17 and its colour at 9..18, which is correct. For the second entry, indexOf("用户协议") finds the occurrence inside the first title at 13, so its click span covers 13..17. Its colour span, found through the bracketed search, sits correctly at 18..24. The user sees a second coloured link that does nothing when tapped. Tapping the tail of the first title then hits two overlapping ClickableSpans, and LinkMovementMethod simply takes whichever getSpans returns first.

Duplicates are worse. If two entries carry the same title with different links, both entries find the first occurrence for both spans. The second appended title is left uncoloured and untappable, so its link can never be reached.

What I want is for each entry to know exactly where its own text went. The natural way is to build the SpannableStringBuilder while appending. I start the builder with the layout text and then, for each non-empty title, note sb.length() before appending 《, the title and 》. The bracket start, the title start (one past it) and the end are then known exactly, with no searching. The colour span covers bracketStart..sb.length(), and the click span covers titleStart..titleStart + title.length(), which keeps the current split between bracket colouring and the bare tappable title. 《 and 》 are single UTF-16 characters, so the +1 offset is exact.

I considered keeping the two passes and switching to indexOf(title, fromIndex) with a running offset. That would fix the duplicate and substring cases, but it would still rely on searching text whose positions the code already knows at the moment it appends. It would also keep the awkward duplication of the skip condition between the two loops. A single pass removes the second loop entirely, and it also removes the repeated tv_text.setText(sb) calls inside the loop. The text is now set once, after the builder is complete.

To keep setProtocols readable, I move the per-entry work into a private helper that takes the builder and the bean, appends the bracketed title, and attaches both spans. The ClickableSpan body moves into the helper unchanged: it opens the in-app agreement page with the title and link and, on an exception, dismisses the dialog, reports onError("") to resultCall, and falls back to the browser only when the link is non-empty. updateDrawState still turns off the underline. The colour still comes from kr_clickable_text.

Some behaviour has to stay exactly as it is. The skip test remains ("" + title).isEmpty(), so a null title is still turned into the text "null" and shown, just as before. The helper uses title + "" for both the displayed text and the page title, as the old code did. When the list is null or empty, the builder holds only the layout text, which is what the old tv_text.setText(tex) showed. The movement method and the transparent highlight are set afterwards as before. The comment in initView, which says setProtocols builds on the text the layout already holds, stays true.

The old comments no longer fit. The one about showing the plain combined text first describes a step that disappears. The one about spans landing on the first occurrence describes the weakness itself. I replace them with a comment on the single pass that keeps the 《A》《B》 example, plus a note in the helper giving the same index example.

With the new code, the example above comes out right. The first title gets click 10..17 and colour 9..18. The second gets bracket start 18, click 19..23 and colour 18..24. A duplicate pair "A", "A" after a 9-character text gets click spans at 10..11 and 13..14 and colour spans at 9..12 and 12..15. Each span's onClick closes over its own bean, so each one opens its own link.

A test should pin down the span positions for three cases: a title that also appears in the layout text, a title contained in an earlier title, and two identical titles with different links. For each appended entry it should check that exactly one ClickableSpan covers the bare title and one ForegroundColorSpan covers the bracketed form, and that clicking the span passes that entry's link. It should also confirm that with an empty or null list the text equals the layout text unchanged.

@@ -110,84 +110,74 @@
 	public void setProtocols() {
 		String tex = tv_text.getText().toString();
 		resultConf = ProtocolManager.getInstance().getProtocolResult();
-		// Collects each non-empty title wrapped in 《》. For example, titles A and B give "《A》《B》",
-		// which is appended directly after the layout's own text.
-		String jubian = "";
+		// Appends each non-empty title wrapped in 《》 directly after the layout's own text. For
+		// example, titles A and B give "《A》《B》". Each link is styled at the place it is
+		// appended, so a title that also occurs earlier in the text, inside another title, or
+		// twice in the list still gets its own tappable link.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(tex);
 		if (resultConf != null && resultConf.certGuarIdcard != null &&
 				resultConf.certGuarIdcard.size() > 0) {
 			for (int j = 0; j < resultConf.certGuarIdcard.size(); j++) {
 				KRProtocolResult.CertGuarIdcardBean item = resultConf.certGuarIdcard.get(j);
 				if (!("" + item.title).isEmpty()) {
-					jubian = jubian + "《" + item.title + "》";
+					appendAgreementLink(sb, item);
 				}
 			}
 		}
-
-		tex = tex + jubian;
-
-		// Shows the plain combined text first, so the titles appear even when no span is added
-		// below.
-		tv_text.setText(tex);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append(tex);
-
-		// A second pass over the same list places spans at the position indexOf finds for each
-		// title in the combined text, which is the first occurrence of that title.
-		if (resultConf != null && resultConf.certGuarIdcard != null && resultConf.certGuarIdcard.size() > 0) {
-			for (int i = 0; i < resultConf.certGuarIdcard.size(); i++) {
-				KRProtocolResult.CertGuarIdcardBean certGuarIdcardBean = resultConf.certGuarIdcard.get(i);
-				if (("" + certGuarIdcardBean.title).isEmpty()) {
-					continue;
-				}
-				// The click span covers the bare title, while the colour span below also covers
-				// the brackets. For example, with 《A》 starting at index 9, the click span is
-				// 10..11 and the colour span is 9..12.
-				sb.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						try {
-							OpenKrWebViewUtil.openAgreementNormalKrWebView(
-									KRManager.getInstance().getGameActivity(),
-									certGuarIdcardBean.title + "",
-									certGuarIdcardBean.link,
-									"INTENT_TYPE_AGREEMENT");
-						} catch (Exception e) {
-							// Fall back to the system browser when the in-app web view cannot be opened
-							dismissDialog();
-							// A failure also ends this step: the dialog is dismissed and the
-							// caller's callback gets an error before any browser opens.
-							if (resultCall != null) {
-								resultCall.onError("");
-							}
-							// The browser fallback is only tried when the agreement has a link.
-							if (!TextUtils.isEmpty(certGuarIdcardBean.link)) {
-								ContextUtils.jumpToBrowserWithUrl(getContext(),
-										certGuarIdcardBean.link);
-							}
-						}
-
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						// Removes the default ClickableSpan underline; the link colour comes from
-						// the separate ForegroundColorSpan.
-						ds.setUnderlineText(false);
-					}
-				}, tex.indexOf(certGuarIdcardBean.title + "")
-						, tex.indexOf(certGuarIdcardBean.title + "") + (certGuarIdcardBean.title + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_text.setText(sb);
-				int color = ResourcesUtils.getColor(DouyinParentsVerifyAgreementDialog.this.getContext(), "kr_clickable_text");
-				ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(color);
-				sb.setSpan(blueForegroundColorSpan, tex.indexOf("《" + certGuarIdcardBean.title + "》")
-						, tex.indexOf("《" + certGuarIdcardBean.title + "》") + ("《" + certGuarIdcardBean.title + "》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_text.setText(sb);
-			}
-		}
+		tv_text.setText(sb);
 		// LinkMovementMethod lets taps on a ClickableSpan reach its onClick; the transparent
 		// highlight hides the tap highlight.
 		tv_text.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_text.setHighlightColor(getContext().getResources().getColor(ResourcesUtils.getColorId(getContext(), "kr_transparent")));
+	}
+
+	private void appendAgreementLink(SpannableStringBuilder sb,
+									 final KRProtocolResult.CertGuarIdcardBean certGuarIdcardBean) {
+		String title = certGuarIdcardBean.title + "";
+		int bracketStart = sb.length();
+		sb.append("《").append(title).append("》");
+		// The click span covers the bare title, while the colour span below also covers the
+		// brackets. For example, with 《A》 appended at index 9, the click span is 10..11 and the
+		// colour span is 9..12.
+		int titleStart = bracketStart + 1;
+		int titleEnd = titleStart + title.length();
+		sb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				try {
+					OpenKrWebViewUtil.openAgreementNormalKrWebView(
+							KRManager.getInstance().getGameActivity(),
+							certGuarIdcardBean.title + "",
+							certGuarIdcardBean.link,
+							"INTENT_TYPE_AGREEMENT");
+				} catch (Exception e) {
+					// Fall back to the system browser when the in-app web view cannot be opened
+					dismissDialog();
+					// A failure also ends this step: the dialog is dismissed and the
+					// caller's callback gets an error before any browser opens.
+					if (resultCall != null) {
+						resultCall.onError("");
+					}
+					// The browser fallback is only tried when the agreement has a link.
+					if (!TextUtils.isEmpty(certGuarIdcardBean.link)) {
+						ContextUtils.jumpToBrowserWithUrl(getContext(),
+								certGuarIdcardBean.link);
+					}
+				}
+
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Removes the default ClickableSpan underline; the link colour comes from
+				// the separate ForegroundColorSpan.
+				ds.setUnderlineText(false);
+			}
+		}, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = ResourcesUtils.getColor(DouyinParentsVerifyAgreementDialog.this.getContext(), "kr_clickable_text");
+		ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(color);
+		sb.setSpan(blueForegroundColorSpan, bracketStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
